The banner carousel on the home screen ignores the user. Its timer keeps stepping while a finger is on the pager, so a page can be pulled away mid-drag. After a manual swipe the next automatic step still comes from the timer's old count, not from the page the user chose, so the carousel may skip pages or scroll backwards. It can also move again almost at once. The carousel should pause while the user drags. It should continue from the page the user left it on, and wait a full interval before moving on.

The rotation works like this. A java.util.Timer fires a TimerTask every 5000 ms. Each run first returns early if there is no activity or if mIsUserTouched is true. Otherwise it advances mBannerPosition modulo FAKE_BANNER_SIZE and posts a setCurrentItem call to the UI thread. The early return on mIsUserTouched shows that pausing on touch was intended, but nothing in the class ever sets that field to true, so it always reads false. mBannerPosition is also only ever changed by the timer, so the pager and the counter drift apart as soon as the user swipes by hand.

Take five banners, with the timer having just moved the pager to page 3, so mBannerPosition is 3. A second before the next tick the user swipes back to page 2. With the present lines, the tick computes 4 and animates from page 2 to page 4, jumping past the banner the user had just stepped back over. If the user had swiped forward to page 4, the tick would set page 4 again. The page would sit still through that tick and only move on the one after, about six seconds after the swipe. If the tick falls while the finger is still down, setCurrentItem runs in the middle of the drag and takes the page away.

I want three behaviours. While the user drags, no automatic step may happen. When the user lands on a page, that page becomes the rotation's current step. When the pager comes to rest after a manual swipe, the wait for the next automatic step starts again from zero.

The obvious tool seems to be an OnTouchListener on mViewPager that sets mIsUserTouched on ACTION_DOWN and clears it on ACTION_UP. It fits badly. A view's touch listener runs before its onTouchEvent, and a fling usually selects its target page inside the pager's handling of ACTION_UP. The flag would already be false when onPageSelected fires, so I could not tell a user's page change from the timer's. ViewPager.OnPageChangeListener avoids this. Only a user drag enters SCROLL_STATE_DRAGGING. Both the timer's smooth scroll and the non-animated jump go through settling or straight to the page, never through dragging. So I set mIsUserTouched on SCROLL_STATE_DRAGGING and clear it only at SCROLL_STATE_IDLE. With that, a fling's onPageSelected still sees the flag as true. I register the listener in initView with addOnPageChangeListener rather than the single-slot setter. BannerPagerAdapter is handed mViewPager and probably installs its own listener, which the additive form leaves alone.

The page sync must apply only while mIsUserTouched is true. At step 99 the timer jumps without animation to page mBannerSize-1 and then animates to page 0 on the next step. If every onPageSelected copied its position into mBannerPosition, that jump would reset the counter to 4 and break the wrap. Gating on the flag keeps the timer's own moves out of the sync. I also accept a position only when it is below FAKE_BANNER_SIZE. The comment on mBannerPosition promises it stays within 0..FAKE_BANNER_SIZE-1, and the adapter's page count is probably FAKE_BANNER_SIZE, but the guard keeps that promise whatever the adapter reports.

Starting the delay over is easier to get right by restarting the rotation than by tracking time inside the task. The start and schedule sequence already appears twice, in loadBannerInfo and in onResume, each with a bare 5000, 5000. The listener would make it a third copy. So I move it into one helper, restartRotation, which calls stopTimer, then startTimer, then schedules with a named interval constant of 5000 ms. loadBannerInfo and onResume call the helper. Their behaviour stays the same: the first step comes after 5 seconds and then every 5 seconds. The comment in startTimer that names its callers changes to point at the helper.

At IDLE the listener restarts only if mTimer is not null. stopTimer nulls mTimer, and onResume already treats null as "rotation stopped". Restarting unconditionally would bring back a rotation that onPause had stopped, or start one for a single banner, where mBannerSize is not above 1 and no timer is ever created. Skipping the restart when mTimer is null keeps both of those states as they are.

mIsUserTouched becomes volatile. It is now written on the UI thread and read on the Timer thread, and without volatile the task may not see the pause. I make mBannerPosition volatile for the same reason, since the UI thread now writes it too. Its comment gains a note that a user swipe sets it.

One lifecycle case needs care. If the fragment pauses in the middle of a drag, the pager may never report IDLE. mIsUserTouched would then stay true through onResume, and the restarted task would return early on every tick, leaving the carousel frozen. onPause therefore clears the flag after stopTimer. A late IDLE after that sees the flag as false and does nothing, which is right, because onResume restarts the rotation itself.

Some situations stay harmless. A drag that ends on the same page never calls onPageSelected, so mBannerPosition keeps its value and only the interval starts over. A runnable posted just before the user's swipe reads mBannerPosition when it runs, so it reaches the page the user chose rather than overriding it. A drag that begins during a timer-driven smooth scroll enters DRAGGING and pauses as expected. If the user swipes all the way to the last fake page, 99, the next step wraps to 0 and smooth-scrolls across the whole range. That is unusual, because reaching it takes dozens of swipes, and I leave it as it is.

With the new lines, the example runs differently. The swipe back to page 2 sets mBannerPosition to 2 and restarts the timer. Five seconds after the pager settles, the task computes 3 and animates one page forward. The forward swipe to page 4 sets the counter to 4, and the next automatic move goes to page 5 five seconds later. A tick that falls during the drag is skipped because the flag is true.

A test should check several things. A simulated drag keeps the TimerTask from changing the page. onPageSelected during a drag copies the position into mBannerPosition, but the timer's jump at step 99 does not. At IDLE the timer is recreated only when mTimer was not null. onPause clears a stuck flag so that onResume resumes rotating. loadBannerInfo and onResume should still start exactly one rotation at the same 5-second cadence.

@@ -103,7 +103,11 @@
     /**
      * 轮播图
      */
-    private boolean mIsUserTouched = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * Written on the UI thread and read by the timer thread, hence volatile.
+     */
+    private volatile boolean mIsUserTouched = false;
     /**
      * Recreated by startTimer each time, because a cancelled Timer or an already scheduled
      * TimerTask cannot be scheduled again. Null means the rotation is stopped.
@@ -111,9 +115,10 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Step counter of the rotation, always kept within 0..FAKE_BANNER_SIZE-1.
-     */
-    private int mBannerPosition = 0;
+     * Step counter of the rotation, always kept within 0..FAKE_BANNER_SIZE-1. A manual swipe sets
+     * it to the page the user lands on.
+     */
+    private volatile int mBannerPosition = 0;
     /**
      * Number of real banners shown, at most 5. The rotation runs only when this is above 1.
      */
@@ -123,6 +128,11 @@
      * and wraps.
      */
     private final int FAKE_BANNER_SIZE = 100;
+    /**
+     * Delay before the first automatic step and between steps, in milliseconds. A manual swipe
+     * starts this delay over.
+     */
+    private static final long BANNER_INTERVAL = 5000;
 
     //item
     private HomeAdapter mAdapter;
@@ -181,6 +191,7 @@
         mAdapter.setListener(this);
         mRv.setLayoutManager(layout);
         mRv.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(mBannerPageListener);
     }
 
     /**
@@ -260,22 +271,28 @@
             mViewPager.setAdapter(mBannerAdapter);
             if (mBannerSize > 0) {
                 if (mBannerSize > 1) {
-                    // Stopping first cancels the Timer left by an earlier response, so a repeated
+                    // Restarting cancels the Timer left by an earlier response, so a repeated
                     // response never runs two rotations at once.
-                    stopTimer();
-                    startTimer();
-                    // The first step comes after 5 seconds and then every 5 seconds, on the
-                    // Timer's own thread.
-                    mTimer.schedule(mTimerTask, 5000, 5000);
+                    restartRotation();
                 }
             }
         }
+    }
+
+    /**
+     * Cancels any running rotation and schedules a fresh one. The first step comes after
+     * BANNER_INTERVAL and then every BANNER_INTERVAL, on the Timer's own thread.
+     */
+    private void restartRotation() {
+        stopTimer();
+        startTimer();
+        mTimer.schedule(mTimerTask, BANNER_INTERVAL, BANNER_INTERVAL);
     }
 
     //开始循环
     private void startTimer() {
-        // Only creates the task and the Timer. The caller must schedule them, as loadBannerInfo
-        // and onResume do.
+        // Only creates the task and the Timer. The caller must schedule them, as restartRotation
+        // does.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -319,6 +336,40 @@
     }
 
     /**
+     * Tracks manual swipes on the banner. A drag pauses the rotation, a page the user lands on
+     * becomes the rotation's current step, and once the pager rests the delay to the next
+     * automatic step starts over. Pages changed by the timer itself never pass through the
+     * dragging state, so they leave mBannerPosition alone.
+     */
+    private ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mIsUserTouched && position < FAKE_BANNER_SIZE) {
+                mBannerPosition = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsUserTouched = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserTouched) {
+                mIsUserTouched = false;
+                // A null mTimer means the rotation is stopped (paused, or one banner only), so it
+                // stays stopped.
+                if (mTimer != null) {
+                    restartRotation();
+                }
+            }
+        }
+    };
+
+    /**
      * Replaces the notice list and hands the same list to both flipping views, together with
      * mRlNotice.
      */
@@ -400,8 +451,7 @@
         // The mTimer check keeps a second schedule from starting. Before the first response
         // arrives mBannerSize is 0, so nothing starts.
         if (mBannerSize > 1 && mTimer == null) {
-            startTimer();
-            mTimer.schedule(mTimerTask, 5000, 5000);
+            restartRotation();
         }
     }
 
@@ -409,6 +459,9 @@
     public void onPause() {
         super.onPause();
         stopTimer();
+        // A drag cut short by leaving the screen may never report idle; clearing the flag keeps
+        // the restarted rotation from staying paused.
+        mIsUserTouched = false;
     }
 
     /**
